Code that holds an ad format's config key as text, such as rewarded_video, has no way to get the matching ad unit settings without repeating the key-to-field mapping itself. Offer a lookup by config key that distinguishes an unconfigured format from an unknown key.

The static block registers the config keys with addElement, and serialize writes each format by a numeric index, for example 3 with formatValue.rewardedVideo. The link between a key and its field therefore exists only through those indices, inside the serializer. Anyone who starts from a key string has to write their own mapping, and the spelling differs: the key is rewarded_video while the field is rewardedVideo. A private copy of that mapping can easily drift from the one used here.

I want a static formatForKey beside the serialization methods, taking the AdUnitsPerFormat and the key. It belongs here because this class already owns the key names. Turning the key into an index first would still need a second step from index to field, so a direct switch from key to field is shorter and easier to check. The cost is that the four key names appear a second time, so the comment that tells a maintainer what to touch when adding a format has to mention the new case too. The header's claim that all methods address elements by index also needs narrowing.

Take a value where only banner is set. Today the key "banner" leads nowhere without outside mapping code; with the lookup it gives the banner AdUnitFormat, and "mrec" gives null, meaning known but not configured. The key "rewarded" is not one of the four, so it raises an IllegalArgumentException that includes the key. Returning null there would make a typo look like a missing format. Matching is exact, so "Banner" is rejected as well, and a null key fails with the usual NullPointerException from the switch.

The descriptor and the encoding stay as they are, so the mediation config serializer, which passes INSTANCE for its first element, is unaffected. A test should give each of the four fields a distinct AdUnitFormat and check that every key returns its own, since a swapped pair is the likeliest mistake. It should also pin null for an unset format and the exception for an unknown key.

@@ -2,7 +2,8 @@
  * Converts AdUnitsPerFormat to and from a structure with four optional keys: banner, mrec,
  * interstitial and rewarded_video. Each key holds an AdUnitFormat handled by
  * AdUnitFormatSerializer.INSTANCE. The static block creates INSTANCE and the descriptor together,
- * and all methods address elements by the indices 0 to 3 fixed by the addElement order.
+ * and the serialization methods address elements by the indices 0 to 3 fixed by the addElement
+ * order. formatForKey looks a format up by its key instead.
  * deserialize collects the formats it sees, plus a bitmask of the keys present, and hands both to
  * the AdUnitsPerFormat constructor. serialize walks the same indices and skips a format that is
  * null unless output.p(desc) returns true.
@@ -30,7 +31,8 @@
       AdUnitsPerFormatSerializer serializer = new AdUnitsPerFormatSerializer();
       INSTANCE = serializer;
       // The count 4 must equal the number of addElement calls. Adding a format means adding a key
-      // here, plus a child serializer, a decode case and an encode block at the same index.
+      // here, plus a child serializer, a decode case and an encode block at the same index, and a
+      // case in formatForKey.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.AdUnitsPerFormat", serializer, 4);
       serialDesc.addElement("banner", true);
       serialDesc.addElement("mrec", true);
@@ -147,6 +149,23 @@
       output.endStructure(desc);
    }
 
+   // Returns the format stored under a config key, or null if that format is not configured. A key
+   // that is not in the descriptor is rejected, so a typo does not pass for a missing format.
+   public static AdUnitFormat formatForKey(final AdUnitsPerFormat formats, final String key) {
+      switch (key) {
+         case "banner":
+            return formats.banner;
+         case "mrec":
+            return formats.mrec;
+         case "interstitial":
+            return formats.interstitial;
+         case "rewarded_video":
+            return formats.rewardedVideo;
+         default:
+            throw new IllegalArgumentException("Unknown ad format key: " + key);
+      }
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializerDefaults.EMPTY_SERIALIZERS;
